The result list's failure toasts do not say enough to act on. When the server answers with an error status, the user sees only "Failed to fetch results". An empty reply gives the same words, so a refused session cannot be told apart from a server fault. When the request fails without an exception message, the toast literally reads "Error: null". Both failure paths should show readable text. An error status should include its HTTP code, and a failure with no message should name what went wrong instead of printing "null". Successful loads and the empty-body message should stay as they are.

Today the request callback has two failure paths. In `onResponse`, whenever `response.isSuccessful()` is false or `response.body()` is null, it shows the fixed text "Failed to fetch results". In `onFailure`, it builds the toast as `"Error: " + t.getMessage()`. The existing comment admits that this message may be null. Java string concatenation turns a null into the four letters "null", so the user gets "Error: null". Neither path is wrong about the overall outcome. The overlay is hidden and the adapter keeps its list. The problem is that the text throws away what the callback already knows.

On the response side, the `Response` object carries the status code, and nothing reads it. A 401 or 403 from an empty or stale token, a 404, and a 500 all look exactly like a 2xx reply that arrived with no body. The comment above the branch even says they "end in the same toast". For someone trying to work out why their results will not load, the code is the one useful piece of information.

On the failure side, many transport exceptions are thrown without a message. A bare `SocketTimeoutException` or a plain `IOException` from a dropped connection are common examples. For those, the toast is meaningless.

I want both texts built by two small private static helpers next to `fetchResults`, rather than inlined in the anonymous callback. The callback is already dense with comments. Helpers also keep the message rules in one place that a test can reason about. I considered branching on `instanceof IOException` to word network and conversion errors differently. That would invent new wording for cases that read acceptably today, so I leave the "Error: " prefix as it is for every throwable and only repair the null case. For the response, I keep the exact old text when the status is 2xx but the body is null, and I append the code only when `isSuccessful()` is false. `Response.code()` comes from Retrofit, which the file already uses, so no new dependency or import is needed.

Two examples show the change. A reply with status 401 currently gives "Failed to fetch results" and will give "Failed to fetch results (HTTP 401)". A 500 becomes "Failed to fetch results (HTTP 500)". A 200 with a null body stays "Failed to fetch results". A `new SocketTimeoutException()` reaching `onFailure` currently gives "Error: null" and will give "Error: SocketTimeoutException". An `IOException("timeout")` gives "Error: timeout" before and after, because a message that is present is used unchanged.

There are a few edge cases. A message made only of whitespace is as useless as a null one, so I treat it the same way, using `trim().isEmpty()`. The class-name fallback uses `getSimpleName()`. That is empty for an anonymous exception subclass, which would leave the toast as "Error: " with nothing after it. In that case I fall back again to `getName()`, which always has content. The helpers never touch the views, so the order in the callbacks stays as it is. The overlay is hidden first, then the toast is shown, and the adapter is left alone on failure.

The comments need to follow the behaviour. The note above the `if` must no longer say the two response failures share one toast. Instead it should say that the status code is shown when there is one. The note in `onFailure` must stop promising a possibly null message. The header comment does not describe the toast texts, so it can stay.

For tests, the result-list tests probably drive the screen through Robolectric with a stubbed server. If any of them asserts the exact toast for an error status, that expectation now needs the code suffix, so it still has to be checked. Worth pinning down are a 401 or 500 reply showing "Failed to fetch results (HTTP 500)" with the overlay gone, a 200 with no body still showing the plain text, and a failure from a messageless exception never containing "null". The other activity test only builds this screen and should be unaffected.

@@ -82,8 +82,9 @@
                 // whatever the outcome.
                 progressOverlay.setVisibility(View.GONE);
 
-                // A non-2xx status and an empty body both end in the same toast, and the adapter
-                // keeps its current list.
+                // A non-2xx status and an empty body both end in a failure toast, and the adapter
+                // keeps its current list. The toast names the HTTP status when there is one, so a
+                // refused request can be told apart from a reply that could not be read.
                 if (response.isSuccessful() && response.body() != null) {
                     // Update RecyclerView with data
                     List<ResultListResponse.Result> results = response.body().getData();
@@ -92,17 +93,46 @@
                     ResultListResponse.ResultPrintUrl resultPrintUrl = response.body().getResult_print_url();
                     adapter.setResults(results, resultPrintUrl); // Pass result print URL to adapter
                 } else {
-                    Toast.makeText(ResultListActivity.this, "Failed to fetch results", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ResultListActivity.this, describeResponseFailure(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultListResponse> call, Throwable t) {
                 progressOverlay.setVisibility(View.GONE);
-                // Transport-level errors land here, and the throwable's message is shown as is,
-                // which may be null.
-                Toast.makeText(ResultListActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Transport-level errors land here; a throwable without a message is named by its
+                // type instead of being shown as "null".
+                Toast.makeText(ResultListActivity.this, describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Text for a reply that arrived but cannot be shown. A non-2xx status carries its code so an
+     * error status can be told apart from a server fault; a 2xx reply without a body keeps the
+     * plain message.
+     */
+    private static String describeResponseFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "Failed to fetch results (HTTP " + response.code() + ")";
+        }
+        return "Failed to fetch results";
+    }
+
+    /**
+     * Text for a request that never produced a reply. Some throwables, such as a bare timeout,
+     * have a null or blank message; the exception's class name stands in so the toast stays
+     * readable.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                // Anonymous exception classes have no simple name.
+                message = t.getClass().getName();
+            }
+        }
+        return "Error: " + message;
+    }
 }
